Going back from the grades screen closes it outright, even when the user has moved from the first grades page to another page inside it. They lose their place and have to open the screen again. Both the toolbar arrow and the system back key should return to the previous web page while there is one, and close the screen only from the first page.

The click listener on `ivBack` calls `finish()` without looking at the web view. The screen loads `webUrl` into an `AgentWeb`, and the web view keeps its own history of the pages the user opens from there. Nothing passes the system back key to that history either, so the key falls through to the default activity behaviour. The cause is the same for both controls: back is treated as leaving the activity, although the content is a browser with its own back stack.

Suppose the user opens the grades page A and follows a link to page B. Today a tap on `ivBack` runs `finish()`, and both A and B are gone. With the new code, the first tap finds that `canGoBack()` is true, calls `goBack()` and shows A. The second tap finds it false and reaches `finish()`. If the user never leaves A, the history has nothing before it, so one tap closes the screen exactly as it does now.

I put the decision in one private function, `goBackInPage()`, which reports whether it moved the page. The arrow and the key then follow one rule and differ only in their fallback: the arrow still calls `finish()`, while the key calls `super.onBackPressed()`, so whatever the base class does on back still happens. Pointing the arrow at `onBackPressed()` would be shorter, but it would tie the arrow's closing step to the base class instead of the plain `finish()` it has today. Overriding `onBackPressed()` also seems better than catching the key code, because it covers the back gesture as well as the button. Newer SDK levels mark that method as deprecated, so a compiler warning is possible, and an app that opts in to predictive back would need a callback instead.

`agentWeb` is nullable, and the click listener is registered before the page is set up. The helper therefore returns false when there is no web view, and back simply closes the screen. One thing still has to be checked against the real page: if the first URL moves on through a script that adds a history entry, going back could land on the redirecting page and bounce the user forward again. Whether the grades page does this depends on the server side, so I would try it on a device before release.

Callers need no change. `MineFragment` starts the activity with a plain intent, and the extras are read as before. A test should pin down three cases for each control: with a previous page, the web view goes back and the activity stays open; on the first page, the activity closes; and after one step back to the first page, the next press closes it.

@@ -54,7 +54,10 @@
         val category_id = intent.getIntExtra("categoryId", -1)
         val subject_id = intent.getIntExtra("subject", -1)
         binding.include.ivBack.setOnClickListener {
-            finish()
+            // Same rule as the system back key: leave the screen only from the first page.
+            if (!goBackInPage()) {
+                finish()
+            }
         }
         webUrl = ConvertH5UrlManager.getMyGradesUrl(
             categoryId = if (category_id != -1) "$category_id" else "",
@@ -112,6 +115,27 @@
         agentWeb?.urlLoader?.loadUrl(webUrl)
     }
 
+    /**
+     * Moves the web view to the previous page of its history. Returns false when there is no web
+     * view yet or it already shows the first page, so that the caller can close the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = agentWeb?.webCreator?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        // The page history comes first. For example, after following one link, the first press
+        // shows the grades page again and the second press closes the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         // The web view is paused before the activity's own onPause runs.
         agentWeb?.webLifeCycle?.onPause()
